When an entry is written, an optional text field that holds an empty string or only spaces is stored exactly like that, while a missing one is stored as SQL NULL. The same "nothing entered" state then ends up in the table in two forms, and a query that checks for NULL misses the blank ones. Let a caller ask, per write, for blank optional text to be stored as NULL. It has to cover all six nullable text fields, leave text with real content untouched, and stay off for existing callers. The creation time is not affected.

The write binds six text values at indexes 2 to 7: title, subtitle, direction, category, note and reference. Each one gets the same treatment today. If the reference is null, bindNull runs for that index; otherwise bindString runs with the value as it stands. The only question asked is whether the reference is null, so an empty string counts as real text and goes into the row as an empty string.

That is a sound default, but it leaves a caller with no say. Values for fields like subtitle or note probably come from some kind of input, and an input that nobody filled in tends to give an empty string rather than null. In SQL the two are different: a check with IS NULL finds the NULL row and skips the empty one, and COALESCE falls back only for NULL. Whoever reads the table then has to test for both forms in every place.

Take a write with title "Rent", subtitle null and note "". Under the present lines, index 2 gets the string "Rent", index 3 gets NULL and index 6 gets the empty string. Subtitle and note are both things the user left out, yet they land differently. With the new option on, index 2 still gets "Rent", index 3 still gets NULL, and index 6 now gets NULL as well. With the option off, all three come out as they do today.

I could change the rule for everyone and always turn blanks into NULL. I don't want that. Rows already saved may hold empty strings, and some query may compare against an empty string on purpose. A column could also be declared NOT NULL, in which case a caller that passes an empty string today would begin to fail. Those things sit in the schema and the queries, so the decision belongs to whoever builds the write, and the present result has to remain the default.

Callers could also clean the values themselves before constructing the object. That works, but each caller would repeat the test for six arguments, and it is easy to forget one of them. This class already decides, value by value, between bindNull and bindString, so the extra condition belongs right at that decision. The fields also keep exactly what was passed in, and only the binding differs, which makes it possible to inspect the object and still see the original input.

The option is a boolean named blankAsNull. The ten-argument constructor keeps its signature and delegates with false, and a second constructor takes the same ten arguments followed by the flag. The two differ in the number of arguments, so no existing call can become ambiguous. I put the field beside daoHolder, ahead of the column values, because it steers the write and is not itself a value that gets bound.

Adding the condition to six copies of the same if and else would be asking for one of them to drift. A private bindText method takes the statement, the index and the value, and holds the rule once. The call then reads as six short lines with the indexes in plain view, and title, subtitle, direction, category, note and reference keep indexes 2, 3, 4, 5, 6 and 7. The order of the bind calls stays as it is too.

The rule itself is that a value binds NULL when it is null, or when blankAsNull is set and value.trim().isEmpty() holds. The null test comes first, so trim never runs on a null reference. With the flag false the second half is false without looking at the text, and what remains is the same null test as before.

The trimmed copy is used only for the test and never for storage. A note of " paid late " is bound with its outer spaces intact whether the option is on or off, because the option is about absence and not about tidying text. A reference of three spaces becomes NULL with the option on and stays three spaces with it off. Java's trim strips characters up to the ordinary space, which covers tabs and line breaks; a non-breaking space counts as content and is stored. I think that is acceptable for a check on fields left blank.

The other three parameters stay out of it. enabled and pinned are bound as integers at indexes 1 and 8, where blankness means nothing. createdAt goes to index 9 through bindString with no null branch at all, so the code treats it as always present. Turning a blank createdAt into NULL would give that column a state it never gets from here today, so it keeps its direct binding.

The comments need to follow. The header speaks of one constructor storing ten values, which stops being the whole story once there are two constructors and an option. The comment over the text bindings says that indexes 2 to 7 accept null; that remains true, but it should also say when blank text ends up as NULL. Whether any of these six columns refuses NULL still has to be checked in the schema before a caller switches the option on.

A test can use a fake statement that records each bind call. It should pin that the ten-argument constructor binds "" and "   " as strings at indexes 2 to 7, that the same values with the option on give bindNull at each of those six indexes, and that null gives bindNull either way. It should also check that " paid late " arrives unchanged with the option on, and that an empty createdAt still reaches index 9 as a string. Giving each field a distinct value guards against two indexes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Writes one entry row through a shared prepared statement when call() runs, so the write can be
- * handed to anything that runs Callables. The constructor stores ten values. call() takes the
+ * handed to anything that runs Callables. The constructors store ten values and an option that
+ * decides whether blank text goes in as SQL NULL, which is off unless asked for. call() takes the
  * database and the statement from the DaoProvider, binds nine parameters in column order, executes
  * inside a transaction, then releases the statement and returns Unit.INSTANCE.
  */
@@ -20,6 +21,11 @@
      * Source of both the Room database and the shared statement that call() uses.
      */
     public final DaoProvider daoHolder;
+    /**
+     * When true, a nullable text field that is empty or only whitespace is stored as SQL NULL.
+     * When false, such text is stored exactly as given.
+     */
+    public final boolean blankAsNull;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -31,6 +37,13 @@
     public final String createdAt;
 
     public EntryInsertCallable(DaoProvider daoHolder, boolean enabled, String title, String subtitle, String direction, String category, String note, String reference, boolean pinned, String createdAt) {
+        this(daoHolder, enabled, title, subtitle, direction, category, note, reference, pinned, createdAt, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of how blank text is stored.
+     */
+    public EntryInsertCallable(DaoProvider daoHolder, boolean enabled, String title, String subtitle, String direction, String category, String note, String reference, boolean pinned, String createdAt, boolean blankAsNull) {
         this.daoHolder = daoHolder;
         this.enabled = enabled;
         this.title = title;
@@ -41,6 +54,7 @@
         this.reference = reference;
         this.pinned = pinned;
         this.createdAt = createdAt;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -54,44 +68,14 @@
         // Booleans are stored as integers: true for enabled binds 1 and false binds 0. pinned
         // follows the same rule at index 8.
         statementAcquire.bindLong(1, this.enabled ? 1L : 0L);
-        final String str = this.title;
         // Each nullable text field binds SQL NULL instead of a string, so indexes 2 to 7 accept
-        // null.
-        if (str == null) {
-            statementAcquire.bindNull(2);
-        } else {
-            statementAcquire.bindString(2, str);
-        }
-        final String str2 = this.subtitle;
-        if (str2 == null) {
-            statementAcquire.bindNull(3);
-        } else {
-            statementAcquire.bindString(3, str2);
-        }
-        final String str3 = this.direction;
-        if (str3 == null) {
-            statementAcquire.bindNull(4);
-        } else {
-            statementAcquire.bindString(4, str3);
-        }
-        final String str4 = this.category;
-        if (str4 == null) {
-            statementAcquire.bindNull(5);
-        } else {
-            statementAcquire.bindString(5, str4);
-        }
-        final String str5 = this.note;
-        if (str5 == null) {
-            statementAcquire.bindNull(6);
-        } else {
-            statementAcquire.bindString(6, str5);
-        }
-        final String str6 = this.reference;
-        if (str6 == null) {
-            statementAcquire.bindNull(7);
-        } else {
-            statementAcquire.bindString(7, str6);
-        }
+        // null. With blankAsNull set, blank text binds NULL at these indexes too.
+        bindText(statementAcquire, 2, this.title);
+        bindText(statementAcquire, 3, this.subtitle);
+        bindText(statementAcquire, 4, this.direction);
+        bindText(statementAcquire, 5, this.category);
+        bindText(statementAcquire, 6, this.note);
+        bindText(statementAcquire, 7, this.reference);
         statementAcquire.bindLong(8, this.pinned ? 1L : 0L);
         statementAcquire.bindString(9, this.createdAt);
         try {
@@ -113,4 +97,16 @@
             sharedStatement.release(statementAcquire);
         }
     }
+
+    /**
+     * Binds one nullable text field. The trimmed copy only serves the blank check; text with any
+     * content is bound as given, including its outer spaces.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (this.blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
